The side menu adapter sizes its per-row expanded flags and stored heights once, when it is created. If the top-level menu list later grows, or was null at construction and is filled in afterwards, binding the new rows crashes with an index-out-of-range error. The per-row state should always match the current number of menu rows, so refreshing the menu never crashes.

The adapter keeps two parallel lists, isClicked and heightRV, with one entry per top-level menu row. They are filled only in the constructor, which loops over getLeftMenuObjectLv1List() and adds one false and one 0 per row, or adds nothing when that list is null. getItemCount, on the other hand, reads the live list every time. onBindViewHolder writes into both lists by index: a row with children calls heightRV.set(position, …) and isClicked.set(position, false), and a row without children calls heightRV.set(position, 0). List.set never grows a list. So any row index at or past the size captured at construction throws IndexOutOfBoundsException on its first bind.

That can happen in ordinary use. MainActivity builds the adapter from its menuAppObject. If that object's top-level list is replaced or extended later and the adapter is told to refresh, the adapter reports more rows than it has state for. For example, if it is built with 3 rows and the list becomes 5, binding position 3 calls heightRV.set(3, …) on a list of size 3 and crashes. If it is built while the list is still null, both lists are empty, and the first bind of position 0 crashes the same way. Shrinking does not crash, but it leaves stale trailing entries that no longer match any row.

I want the state lists to follow getItemCount whenever a row is bound. A small private method will append false and 0 until both lists reach the current count and trim the tail when they are longer. The constructor calls the same method instead of its own loop, so there is one rule for sizing the state, and onBindViewHolder calls it first. Another option is to recreate the adapter whenever the menu changes, but that puts the burden on every caller. Switching the indexed writes to a map only hides the size mismatch. Keeping the lists in step also keeps the header toggle's isClicked.get(position) and heightRV.get(position) valid.

Old values do not need to be kept when the lists are resized. Every bind of a row with children measures the nested list again, stores the height, and sets isClicked to false. Every childless row sets its height to 0. A freshly added default is overwritten before it is read, and a trimmed entry belonged to a row that no longer exists. For the trimming I call remove with an int index, so the List<Integer> index overload is used, not the object overload. When the top-level list is null, getItemCount returns 0 and both lists are emptied. That matches today's constructor for a null list.

A test should build the adapter with 3 rows, grow the list to 5, and bind position 4 without an exception, leaving both lists at size 5. It should also build with a null list, set a list of 2 rows, and bind both. Shrinking from 5 to 2 and binding position 1 should leave both lists at size 2.

@@ -89,9 +89,24 @@
         this.activity = context;
 
         // INIT
-        for (int i = 0; menuAppObject.getLeftMenuObjectLv1List() != null && i < menuAppObject.getLeftMenuObjectLv1List().size(); i++) {
+        syncStateWithMenu();
+    }
+
+    // Keeps exactly one expanded flag and one stored height per top-level row, growing or
+    // trimming both lists when the menu list has changed size since they were last filled.
+    private void syncStateWithMenu() {
+        int count = getItemCount();
+        while (isClicked.size() < count) {
             isClicked.add(false);
+        }
+        while (heightRV.size() < count) {
             heightRV.add(0);
+        }
+        while (isClicked.size() > count) {
+            isClicked.remove(isClicked.size() - 1);
+        }
+        while (heightRV.size() > count) {
+            heightRV.remove(heightRV.size() - 1);
         }
     }
 
@@ -116,6 +131,10 @@
     // ON BIND VIEW HOLDER
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The menu list may have changed size since construction; the state lists must cover
+        // every position before they are written below.
+        syncStateWithMenu();
+
         // SET TEXT
         String text = menuAppObject.getLeftMenuObjectLv1List().get(position).getMenu_name();
         // Concatenating with an empty string shows the text "null" when the menu name is null.
